The test that opens a post and checks the view count on its row repeats itself. It decodes both server answers with the same Gson boilerplate, spells out the detail request body twice, and reads each label on the row through the same long cast chain. Make the scenario quick to read, with every request, expected value and check kept as it is today.

The test tells a short story: open a post twice, see the count, load the user's own posts, see the same count on the row. At present the mechanics hide it. Both the detail answer and the mine answer go through new Gson().fromJson with a call to post nested inside and a TypeToken whose getType() trails on its own line. The detail body with token t and info_id 31 is written out twice, so someone changing the post under test has to keep two escaped literals in step. The two row checks at the end each repeat list.getChildAt(0), findViewById, a cast, getText and toString.

The decoding has a second weakness. Once getType() is called, fromJson receives a plain Type, so the compiler no longer ties the token to the variable on the left. If the mine answer were decoded with a token for PostInfoBean but assigned to a BaseBean<TribeDataBean>, it would still compile and most likely fail later with a confusing cast error. A helper that takes a TypeToken<T> and returns T closes that gap, because a mismatched token is then a compile error at the call. I keep T as the whole answer type rather than only the part inside BaseBean, so the helper assumes nothing about the wrapper. The anonymous token still has to be created by the caller: built inside a generic helper, it would lose the concrete type to erasure.

For the row, a small helper that takes the row view and a label id is enough. I prefer passing the row to passing the list and a position, since only one row matters here and naming it once makes the checks read naturally. The row must be fetched after the child count check, so an empty list still fails on that count and not on a null row.

The behaviour has to stay put. The first detail request keeps ignoring its answer, and the second one is decoded, because the expected 14 counts both openings. With the body for info_id 31, the present lines send two identical detail requests and compare getView_number() with 14; the new lines send the same two requests in the same order and make the same comparison. For a row whose tv_see_num label holds 14, the present chain yields the string 14 and the helper yields the same, and the tv_address comparison works the same way. If a label id were absent from the row, both forms would fail with a null pointer, only now inside the helper.

No new case is needed, since the existing assertions already pin the outcome: the count in the detail answer, exactly one row, the count on that row and its address. All four stay with their expected values untouched. I leave the layout code between the two regions alone, because it happens once and gains nothing from being moved.

@@ -77,19 +77,34 @@
         }
     }
 
+    /**
+     * Sends the request and reads the JSON answer with Gson; the token fixes the type returned.
+     */
+    private <T> T postForBean(String path, String param, TypeToken<T> type) throws Exception {
+        return new Gson().fromJson(post(path, param), type.getType());
+    }
+
+    /**
+     * Returns the text that the row's TextView with this id shows.
+     */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openingAPostCountsAViewThatMyPostsShow() throws Exception {
         // The detail is requested twice and only the second answer is read, so the asserted 14
         // counts both openings.
-        post("topic/topic/detail", "{\"token\":\"t\",\"info_id\":\"31\"}");
-        BaseBean<PostInfoBean> detail = new Gson().fromJson(post("topic/topic/detail", "{\"token\":\"t\",\"info_id\":\"31\"}"),
+        String detailParam = "{\"token\":\"t\",\"info_id\":\"31\"}";
+        post("topic/topic/detail", detailParam);
+        BaseBean<PostInfoBean> detail = postForBean("topic/topic/detail", detailParam,
                 new TypeToken<BaseBean<PostInfoBean>>() {
-                }.getType());
+                });
         assertEquals("14", detail.getInfo().getData().getView_number());
 
-        BaseBean<TribeDataBean> mine = new Gson().fromJson(post("topic/topic/mine", "{\"token\":\"t\",\"page\":1}"),
+        BaseBean<TribeDataBean> mine = postForBean("topic/topic/mine", "{\"token\":\"t\",\"page\":1}",
                 new TypeToken<BaseBean<TribeDataBean>>() {
-                }.getType());
+                });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         MyTribeAdapter adapter = new MyTribeAdapter();
@@ -102,7 +117,8 @@
         list.layout(0, 0, 480, 4000);
 
         assertEquals(1, list.getChildCount());
-        assertEquals("14", ((TextView) list.getChildAt(0).findViewById(R.id.tv_see_num)).getText().toString());
-        assertEquals("包河公园", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("14", textIn(row, R.id.tv_see_num));
+        assertEquals("包河公园", textIn(row, R.id.tv_address));
     }
 }
